The price reminder dialog closes on every confirm tap, whatever was typed. A price that makes no sense, such as "99.5" where whole numbers are expected or an amount far too high, goes to the listener, and the typed text disappears with the dialog.

Let a caller state which whole-number prices it accepts and what to tell the user otherwise. Confirming any other price should keep the dialog open, not notify the listener, and show that message in red on the alert line until the input is acceptable. Then the caller's own alert returns. Empty input, cancelling, and callers that state no prices should behave as today.

The dialog exists to collect one price, yet it has no idea what a usable price is. A confirm tap goes from the click listener into onConfirmClick, which calls onClick with TYPE_CONFIRM without looking at the input. As the class comment says, the tap is reported and then the dialog is dismissed. The listener can read the text, but it has no return value with which to keep the dialog open.

That matters because of how the text is used. CommodityDetailsActivity checks that the input is not empty, then passes it to ConvertUtils.toLong with a default of 0L and multiplies the result by 100. Text that does not parse as a long therefore probably becomes a reminder price of 0, with nothing to tell the user about it. A very large number has the opposite problem, since multiplying by 100 can overflow.

Take "99.5" as an example. Under the present lines a confirm tap delivers TYPE_CONFIRM, the listener reads "99.5", and the dialog closes. If the conversion falls back to its default, the outcome is 0 rather than 99 or 100. Even if the activity noticed this, it could only show a message over a dialog that is already on its way out, and the user would have to open it and type again.

The simplest alternative is to let the listener veto the dismissal by returning a Boolean from onClick. I reject it because OnButtonClickListener is implemented outside this class, and changing its signature breaks those implementations. It would also leave every screen to parse the price and manage the alert line itself, although the dialog owns both the input and the alert.

So the rule goes into the dialog, and the caller supplies the values. setAcceptedPrices takes a LongRange and a message, returns the dialog like the other setters, and ignores the call when either argument is null. A LongRange fits because the known caller already treats the price as a long, and the standard library gives the bounds check through the in operator. The message comes from the caller because only the caller knows the limits and the wording that suits its screen.

The check has to be optional. Until setAcceptedPrices is called, acceptedPrices is null and isInputAccepted returns true at once, so onConfirmClick goes on to the listener exactly as it does now. I do not want to invent a default range: any limit I chose here would be a guess about prices and could refuse something a screen accepts today.

Empty input needs a deliberate decision. The activity tests for emptiness before it converts, so an empty field probably has its own handling there. If the dialog refused it, that branch could no longer be reached from a screen that sets a range. I therefore let empty input through to the listener even when a range is set, and say so in the comment on the setter.

The parsing is strict on purpose. I use toLongOrNull on the text as it stands, without trimming, because the listener reads the same untrimmed text afterwards. Accepting " 5" here and leaving a later conversion to fail on it would bring back the problem. A number too large for a long also yields null and is refused, which is the right result, and one message describing the accepted prices covers that case as well as decimals and values outside the range.

The next question is when to complain. Checking on every keystroke from the start would be irritating: with a minimum of 100, a user typing 150 would see an error after the first digit. So nothing appears until a confirm tap is refused. From then on priceRefused is true, and a TextWatcher on inputEdit rechecks each change, so the message goes away as soon as the text becomes acceptable. Clearing the field also ends the refusal, because empty input is accepted, and the user can then type a new number undisturbed.

The alert line already belongs to the caller through setMessageAlertText, so a refusal may only borrow it. bindPriceCheck records the text and colours the layout gives it, and setMessageAlertText updates the recorded text. If a caller sets a new alert during a refusal, the text is kept and appears once the refusal ends, instead of wiping out the explanation the user needs. Without this, the caller's alert would be lost after the first mistake.

The refusal is drawn in Color.RED, since a text swap alone is easy to miss when the line already held a sentence. Recording textColors as a ColorStateList, rather than a single colour, means the original styling comes back whole. I also request focus for the input, because that is where the user has to act next. All of this assumes the alert view is visible in the layout, which is probably so because setMessageAlertText sets only the text, but it is worth checking in dialog_price_reminder.

Initialisation order deserves a moment of care. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to be declared above the init block; otherwise their null initialisers would overwrite what bindPriceCheck has just recorded. bindPriceCheck itself runs after bindViews, because it needs both the alert view and the input view.

With an accepted range of 1 to 9999, "99.5" now gives null from toLongOrNull, so the confirm tap shows the message, and onClick is not called. Deleting the 5 leaves "99.", which still does not parse, so the message stays. Deleting the dot leaves "99", which lies in the range, so the caller's alert and its colours return and the next confirm tap reaches the listener. An input of "50000" parses but lies above 9999, so it is refused in the same way, whereas today it goes straight to the listener.

A test should pin down the boundaries first: 1 and 9999 are accepted, 0 and 10000 are refused, and the refused cases neither call the listener nor dismiss the dialog. It should also confirm "99.5" without any range set and expect TYPE_CONFIRM as now, and confirm empty input with a range set and expect the same. One more case should call setMessageAlertText during a refusal, correct the input, and expect the new alert text. Finally, a cancel tap during a refusal should still report TYPE_CANCEL and close, since the check sits only on the confirm path.

@@ -4,13 +4,19 @@
  * instance from create, fill it through setters that return the dialog for chaining and ignore
  * null arguments, and attach an OnButtonClickListener. A button tap reports TYPE_CANCEL or
  * TYPE_CONFIRM to the listener and then dismisses, so the listener can still read getInputText
- * before the dialog closes.
+ * before the dialog closes. The exception is a confirm tap on a price outside the ones given to
+ * setAcceptedPrices: the dialog then stays open, tells the user on the alert line and does not
+ * call the listener.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -32,6 +38,17 @@
     private var inputEdit: AppCompatEditText? = null
     var listener: OnButtonClickListener? = null
 
+    // Null until setAcceptedPrices is called; while they are null, confirm takes any input.
+    private var acceptedPrices: LongRange? = null
+    private var refusalMessage: String? = null
+
+    // True from a refused confirm tap until the input is acceptable again.
+    private var priceRefused = false
+
+    // What the alert line shows whenever no refusal is on display.
+    private var alertText: CharSequence? = null
+    private var alertColors: ColorStateList? = null
+
     /**
      * The no-title feature has to be requested before setContentView, and views can only be looked
      * up once the layout is set, so these steps stay in this order.
@@ -42,6 +59,7 @@
         setContentView(view)
         bindViews()
         bindClickListeners()
+        bindPriceCheck()
     }
 
     private fun bindViews() {
@@ -64,7 +82,9 @@
 
     fun setMessageAlertText(message: String?): PriceReminderDialog {
         if (message == null) return this
-        messageAlertText?.text = message
+        alertText = message
+        // A refusal on display stays; the new text appears once the input is acceptable.
+        if (!priceRefused) messageAlertText?.text = message
         return this
     }
 
@@ -88,6 +108,20 @@
         return this
     }
 
+    /**
+     * Limits what confirm takes to whole numbers within prices. For any other input the dialog
+     * stays open, the listener is not called and the alert line shows message. Empty input still
+     * reaches the listener, which may give it a meaning of its own. The call has no effect when
+     * either argument is null.
+     */
+    fun setAcceptedPrices(prices: LongRange?, message: String?): PriceReminderDialog {
+        if (prices == null || message == null) return this
+        acceptedPrices = prices
+        refusalMessage = message
+        updateRefusal()
+        return this
+    }
+
 
     private fun bindClickListeners() {
 
@@ -96,6 +130,55 @@
         }
         confirmButton?.setOnClickListener {
             onConfirmClick(this@PriceReminderDialog, it)
+        }
+    }
+
+    /**
+     * Records how the alert line looks without a refusal, and rechecks the input on each change.
+     */
+    private fun bindPriceCheck() {
+        alertText = messageAlertText?.text
+        alertColors = messageAlertText?.textColors
+        inputEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRefusal()
+            }
+        })
+    }
+
+    private fun isInputAccepted(): Boolean {
+        val prices = acceptedPrices ?: return true
+        val input = getInputText()
+        if (input.isEmpty()) return true
+        // Not trimmed, because the listener reads the same untrimmed text.
+        val price = input.toLongOrNull() ?: return false
+        return price in prices
+    }
+
+    private fun showRefusal() {
+        priceRefused = true
+        messageAlertText?.text = refusalMessage
+        messageAlertText?.setTextColor(Color.RED)
+        inputEdit?.requestFocus()
+    }
+
+    /**
+     * Does nothing before a confirm tap has been refused, so a half-typed price raises no alert.
+     */
+    private fun updateRefusal() {
+        if (!priceRefused) return
+        if (isInputAccepted()) {
+            priceRefused = false
+            messageAlertText?.text = alertText
+            alertColors?.let { messageAlertText?.setTextColor(it) }
+        } else {
+            messageAlertText?.text = refusalMessage
         }
     }
 
@@ -110,6 +193,10 @@
     }
 
     private fun onConfirmClick(dialog: PriceReminderDialog, view: View) {
+        if (!isInputAccepted()) {
+            showRefusal()
+            return
+        }
         listener?.apply {
             if (this != null) {
                 onClick(dialog, TYPE_CONFIRM)
